Fetching one day's Fitbit activities keeps requesting further pages for as long as each page contains 20 activities from that day. Callers have no way to bound that. On a busy day this means a whole chain of requests against a rate-limited API. The caller cannot trade completeness for fewer requests.

I want callers to be able to optionally cap how many pages are fetched per day. When the cap is hit, the activities gathered so far should be delivered and the cut should be logged. The read-data screen's count should show that it may be incomplete. Existing callers must behave exactly as today.

Right now the class pages backwards through the activity log with no upper bound on the number of requests. The constructor sets `beforeDate` to 23:59:59 of the requested day and starts the loader. Each `onLoadFinished` collects the entries whose start time falls on `compareDate`. The only thing that decides whether another request follows is `sameDayActivities.size() == 20`. When that holds, `loadAgain` moves the bound one minute below the earliest start it has seen and restarts the loader under the same id. Nothing counts how often that happens.

For a day with many logged activities that is one request per 20 entries, and the API in question is rate limited. The `ERROR` branch already checks for response code 429 and forwards that flag, so rate limiting is clearly a concern for this program. A caller that transfers many days in a row may reasonably want to spend a fixed budget of requests per day. It would rather accept a partial day than burn the quota on one date.

The feature is an optional page limit given at construction time. Zero means unlimited, which is exactly today's behaviour. The existing three-argument and four-argument constructors therefore keep their signatures and delegate with zero. A new full constructor takes `resultView` plus `maxPages`, and a convenience overload takes `maxPages` without a view.

I considered checking for ambiguity. A four-argument constructor with an `int` last and another with a `TextView` last do not clash for the read-data screen's call, which passes a typed `TextView`. The old `this(context, date, loaderId, null)` would not be ambiguous, since `null` cannot be an `int`, but it is replaced by a call to the five-argument constructor anyway. Both uses in the program, `new RequestFitbitActivities(this, date, 1, tvFitbit)` and `new RequestFitbitActivities(this, date, 2)`, compile against the same behaviour as before.

To enforce the limit I need a counter of pages requested. I count requests rather than finished pages, because the decision is made at the moment a new request would be issued. The constructor sets `pagesRequested` to 1 right after computing the initial bound, just before it starts the first loader. `loadAgain` increments it right before its destroy-then-init sequence.

A small helper, `pageLimitReached`, returns true when `maxPages > 0 && pagesRequested >= maxPages`. The `onLoadFinished` branch that previously called `loadAgain` unconditionally asks this helper first. The helper puts the unlimited case in one readable expression instead of repeating the zero check inline.

When the limit stops paging, the accumulated `activityList` is delivered with the rate-limit flag false. That list is non-null, so callers that treat null as failure see a success. That is correct, because no request failed. I also log a warning with the limit, the day's timestamp and how many activities were delivered, since more may exist.

The `DataTransferActivity` callback has a fixed signature, `callbackFitbitActivities(compareDate, activities, requestLimit)`. I do not want to change another class, so that caller only gets the list and the log line. For the read-data screen, where only a count is shown, I add a third `truncated` parameter to `doCallback`. When it is set, the count is formatted as `"%s+"` instead of `"%s"`, so "40+" tells the user the count is a lower bound.

The two error paths still call `doCallback(null, ...)` with two arguments. I keep a two-argument overload that forwards `false` for `truncated` rather than touching those call sites. The -1 display for a null list and the 429 flag stay exactly as they are.

Negative values for `maxPages` make no sense. I reject them with an `IllegalArgumentException` at the top of the full constructor, before any field is assigned or any loader starts. Throwing before the final fields are set is legal. It also avoids silently treating, say, -3 as unlimited.

The check happens before the exact-class test that returns early, so even an unsupported context gets the argument error. `maxPages` is final and is assigned with the other final fields before that early return, so all paths assign it.

Take a day with 45 activities and no limit. The first page yields 20 same-day entries and the second yields 20. The third yields 5, so the callback receives 45, exactly as today. With `maxPages` of 2, the first page yields 20 and `pagesRequested` is 1. That is below 2, so `loadAgain` runs and raises it to 2. The second page yields 20, the helper now reports the limit reached, and 40 activities are delivered with the warning. The read-data view would show "40+". With `maxPages` of 1, the first 20 are delivered at once.

Edge cases need care. A page with fewer than 20 same-day entries ends paging the same way regardless of the limit. In that case `truncated` is false even if `pagesRequested` happens to equal `maxPages`, because the day is really complete. With a limit of 1 and a page of exactly 20, the result is flagged as possibly incomplete even if the day held exactly 20. That ambiguity already exists in the 20-count rule and is acceptable.

The counter lives on the instance. Each use creates a fresh instance per request, so the counter does not leak across days or loader ids. The comments in the header, in the paging branch and on `doCallback` need to mention the limit and the trailing "+" so they stay accurate.

A test should pin down several things. The default constructors never stop paging early. A limit of N issues exactly N requests when every page yields 20 same-day entries, and then delivers the accumulated list with the rate-limit flag false. A short page before the limit delivers an untruncated count. The read-data view shows a trailing "+" only in the truncated case. A negative limit throws.

@@ -5,7 +5,8 @@
  * entries before that bound, and onLoadFinished keeps the same-day entries in a shared list. When
  * a page yields exactly 20 same-day entries, loadAgain moves the bound earlier and restarts the
  * loader under the same id. Otherwise doCallback delivers the list, and auth failures route
- * through doLogout.
+ * through doLogout. An optional page limit caps how many pages are requested for the day; when it
+ * stops paging, the activities gathered so far are delivered even though more may exist.
  */
 package meldetix.fittofit.functions.activities;
 
@@ -57,17 +58,40 @@
      */
     private Date beforeDate;
     private final TextView resultView;
+    /**
+     * Upper limit of pages requested for the day, counting the first one. Zero means no limit.
+     */
+    private final int maxPages;
+    /**
+     * Number of pages requested so far for the day, including the one that is currently loading.
+     */
+    private int pagesRequested;
     private static final String TAG = "FitToFit";
 
     public RequestFitbitActivities(Context context, Date date, int loaderId) {
-        this(context, date, loaderId, null);
+        this(context, date, loaderId, null, 0);
+    }
+
+    public RequestFitbitActivities(Context context, Date date, int loaderId, int maxPages) {
+        this(context, date, loaderId, null, maxPages);
     }
 
     public RequestFitbitActivities(Context context, Date date, int loaderId, TextView resultView) {
+        this(context, date, loaderId, resultView, 0);
+    }
+
+    /**
+     * @param maxPages the most pages requested for the day, counting the first one, or 0 for no
+     *                 limit. When the limit stops paging, the activities gathered so far are
+     *                 delivered even though more may exist.
+     */
+    public RequestFitbitActivities(Context context, Date date, int loaderId, TextView resultView, int maxPages) {
+        if (maxPages < 0) throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
         this.context = context;
         this.compareDate = date;
         this.loaderId = loaderId;
         this.resultView = resultView;
+        this.maxPages = maxPages;
         // getClass() == matches the exact class only, so a subclass or any other context returns
         // early. In that case no formatter, list or bound is set and nothing is loaded.
         if (context.getClass() == DataTransferActivity.class) this.activityContext = (DataTransferActivity) context;
@@ -85,6 +109,7 @@
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         beforeDate = cal.getTime();
+        pagesRequested = 1;
         // initLoader reuses an existing loader with the same id. Destroying it first forces
         // onCreateLoader to run again with the current beforeDate.
         if (activityContext.getLoaderManager().getLoader(loaderId) != null)
@@ -118,10 +143,17 @@
 
             this.activityList.addAll(sameDayActivities);
             // Only the number of same-day entries in this page decides paging. With 20 another
-            // page is requested and no callback happens yet; any other count, including zero,
-            // delivers the accumulated list.
-            if (sameDayActivities.size() == 20) loadAgain();
-            else doCallback(activityList, false);
+            // page is requested and no callback happens yet, unless the page limit is reached;
+            // then the accumulated list is delivered and marked as possibly incomplete. Any other
+            // count, including zero, delivers the accumulated list.
+            if (sameDayActivities.size() == 20) {
+                if (pageLimitReached()) {
+                    Log.w(TAG, "Page limit of " + maxPages + " reached for Fitbit activities. Date: " + compareDate.getTime()
+                            + ". Delivering " + activityList.size() + " activities, more may exist");
+                    doCallback(activityList, false, true);
+                } else loadAgain();
+            }
+            else doCallback(activityList, false, false);
         }
         else {
             final String errorMessage = "Error while requesting Fitbit activity data. Date: " + compareDate.getTime();
@@ -156,6 +188,14 @@
     }
 
     /**
+     * True when a page limit is set and that many pages have already been requested, so no further
+     * page may be loaded.
+     */
+    private boolean pageLimitReached() {
+        return maxPages > 0 && pagesRequested >= maxPages;
+    }
+
+    /**
      * Scans the whole accumulated list, not just the last page, for the earliest start time below
      * the current bound. Unparseable entries are ignored.
      */
@@ -176,6 +216,7 @@
         calBefore.setTime(beforeDate);
         calBefore.add(Calendar.MINUTE, -1);
         beforeDate = calBefore.getTime();
+        pagesRequested++;
         // This needs the same destroy-then-init sequence as the constructor, or the old loader and
         // its old bound would be reused.
         if (activityContext.getLoaderManager().getLoader(loaderId) != null)
@@ -190,12 +231,21 @@
      * ignored.
      */
     private void doCallback(ArrayList<com.fitbit.api.models.activity.activities.Activity> activities, boolean requestLimit) {
+        doCallback(activities, requestLimit, false);
+    }
+
+    /**
+     * Like the two-argument form. When truncated is set because the page limit stopped paging,
+     * ReadDataActivity shows the count with a trailing "+"; DataTransferActivity gets the list as
+     * it is.
+     */
+    private void doCallback(ArrayList<com.fitbit.api.models.activity.activities.Activity> activities, boolean requestLimit, boolean truncated) {
         if (context.getClass() == DataTransferActivity.class) {
             ((DataTransferActivity) context).callbackFitbitActivities(compareDate, activities, requestLimit);
         }
         else if (context.getClass() == ReadDataActivity.class) {
             if (resultView != null) {
-                if (activities != null) resultView.setText(String.format("%s", activities.size()));
+                if (activities != null) resultView.setText(String.format(truncated ? "%s+" : "%s", activities.size()));
                 else resultView.setText(String.valueOf(-1));
             }
         }
